Grabbing the top card again while it is still springing back behaves badly. The spring-back animation keeps running under the finger, so the card flickers between the drag position and the animated one. It can also settle back at the centre while the finger is still down. When the drag starts, the card jumps from where it was to a spot measured from the centre. On release, the fling-or-return decision uses only the new finger movement, not where the card actually is. A drag that catches a returning card should take it over smoothly from its current position.

When a drag ends below the threshold, resetCard starts a ViewPropertyAnimator of 200 ms on x, y and rotation back to originX, originY and 0. Nothing stops that animator when a new gesture begins. ACTION_DOWN records downX and downY and clears dragging. ACTION_MOVE then calls frame.setX and frame.setY directly. The animator writes the same properties on every frame, so the two fight. If the finger pauses before the 200 ms are up, the animator wins and the card ends at the origin under a finger that is still down.

The second problem is where the drag places the card. ACTION_MOVE puts it at originX + dx, where dx is measured from the new ACTION_DOWN. A card caught 60 px right of the origin therefore jumps back toward the origin as soon as the drag starts. The rotation, the scroll progress and the decision in ACTION_UP use that same dx, so they describe a card that is not where the user sees it.

The fix has two parts. When the drag actually starts, cancel whatever the card's animator is running and take over from the card's present position. I record the card's offset from the origin at that moment and add the finger movement to it. I do the cancel when dragging flips to true, not in ACTION_DOWN. A plain tap on a returning card then leaves the spring back running to the end and still counts as a click, as it does today. ACTION_CANCEL without a drag also still leaves the card alone. If ACTION_DOWN cancelled instead, a tap would freeze the card off centre and need an extra reset that the present code never does.

Cancelling is safe here. The spring back was started with setListener(null), so no exit callback fires from the cancel. The exit animation can never be the one cancelled, because exiting makes onTouch return true before the switch is reached. frame.getX() and frame.getY() read correctly mid-animation, because the animator writes the view's properties each frame. So the offset taken after cancel() is exactly where the card was drawn.

With the starting offset in place, the horizontal position becomes the stored offset plus dx. That total drives the rotation, onScroll and, in ACTION_UP, both the threshold test and the exit side. The vertical position gets the same treatment with its own stored offset. I also zero both offsets in ACTION_DOWN so a gesture never reuses one from an earlier drag. Their values are used only while dragging, after being freshly set, so this is for clarity. The tilt example in the comment is reworded in terms of the offset, since it no longer uses dx alone.

Take a card 400 wide, so threshold() is 100, caught 60 px right of the origin during a spring back. The new drag reaches dx = 20. Today the card is placed at originX + 20, tilted 15 × 20 / 400 = 0.75 degrees, and the animator keeps pulling it toward the origin. With the change the animator stops, the card sits at originX + 80, and the tilt is 15 × 80 / 400 = 3 degrees. If the finger keeps going to dx = 50 and lifts, today Math.abs(50) > 100 is false and the card springs back. With the change the offset is 110, which is past the threshold, so the card flings right. That matches where it is on screen.

A drag that starts from rest is unchanged. The offsets taken at drag start are zero, since the card is at the origin, so every position, tilt, progress value and decision equals today's. Edge cases stay as they are. A zero-width card still gets the floor of 1 in threshold(). A drag to the left past a returning card is handled too, because the stored offset keeps its sign.

A test should start a drag that ends below the threshold and, before 200 ms pass, begin a new drag. It should then check three things: the card's x stays at its captured position plus dx over later frames, the rotation and onScroll reflect that total, and releasing with a total past a quarter of the width calls rightExit and then onCardExited. A second case should check that a tap during a spring back still calls onClick and the card still reaches the origin.

@@ -58,6 +58,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Card offset from the origin when the current drag started. It is not zero when the drag
+     * catches the card in the middle of a spring back, so the card carries on from where it is.
+     */
+    private float dragStartOffsetX;
+    private float dragStartOffsetY;
     private boolean touching;
     /**
      * Set when a fling starts and never cleared, so the listener serves one card until it leaves.
@@ -90,6 +96,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                dragStartOffsetX = 0;
+                dragStartOffsetY = 0;
                 touching = true;
                 if (actionDownInterface != null) actionDownInterface.onActionDownPerform();
                 // Keeps parent views from intercepting the gesture while the finger is down.
@@ -101,14 +109,22 @@
                 float dy = event.getRawY() - downY;
                 // Example: with a slop of 8 px, a move of 6 px right and 6 px down (length 8.49)
                 // starts the drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // A spring back still running would fight the drag for x, y and rotation, so
+                    // it stops here and the drag takes the card over from wherever it is now.
+                    frame.animate().cancel();
+                    dragStartOffsetX = frame.getX() - originX;
+                    dragStartOffsetY = frame.getY() - originY;
+                }
                 if (dragging) {
-                    frame.setX(originX + dx);
-                    frame.setY(originY + dy);
-                    // Tilt follows horizontal distance over card width, e.g. width 400 and dx 200
-                    // give 7.5 degrees, capped at 15.
-                    frame.setRotation(MAX_ROTATION * clamp(dx / frame.getWidth()));
-                    listener.onScroll(getScrollProgress(dx));
+                    float offsetX = dragStartOffsetX + dx;
+                    frame.setX(originX + offsetX);
+                    frame.setY(originY + dragStartOffsetY + dy);
+                    // Tilt follows horizontal offset over card width, e.g. width 400 and offset
+                    // 200 give 7.5 degrees, capped at 15.
+                    frame.setRotation(MAX_ROTATION * clamp(offsetX / frame.getWidth()));
+                    listener.onScroll(getScrollProgress(offsetX));
                 }
                 return true;
             }
@@ -116,11 +132,11 @@
             case MotionEvent.ACTION_UP: {
                 touching = false;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                float dx = event.getRawX() - downX;
+                float offsetX = dragStartOffsetX + event.getRawX() - downX;
                 if (!dragging) {
                     listener.onClick(dataObject);
-                } else if (Math.abs(dx) > threshold()) {
-                    exit(dx > 0);
+                } else if (Math.abs(offsetX) > threshold()) {
+                    exit(offsetX > 0);
                 } else {
                     resetCard();
                 }
